Pressing the backspace button on the main calculator screen always does two things. It deletes a character, and it also switches large-result mode off whenever the main view model reports enabled. A screen that wants a plain backspace, one that leaves the user's large-result setting alone, has no way to ask for that today.

The listener should accept an option to skip the large-result reset. When the option is not given, it should behave exactly as it does now, so that the existing currency-swap and backspace buttons keep their current behaviour.

The listener serves two hosts, and the int passed with the host chooses between them. Action 0 swaps the stored currency pair on the converter screen. Every other action casts the host to MainActivity and builds a BackspaceAction on the binding's editor. It applies that action through applyEditWithLineBreaks. Then, if getMainViewModel().isEnabled() is true, it calls AppSettings.SettingsProperties.setLargeResultMode(false). The reset is hard-wired into the backspace branch. Nothing in the constructor or in the fields lets a host say it wants the deletion without the settings change.

That coupling is the gap. A backspace is an editing operation, while large-result mode is a persisted user preference. The only way to get a backspace that does not touch that preference is to copy the branch into another listener. I would rather expose the choice where the listener is built.

I add a public final boolean field, resetsLargeResultMode, next to action and host, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with true. The main screen creates its backspace listener with (this, 1) and the converter creates its swap listener with (this, 0). Both still resolve to the two-argument constructor, so both keep today's behaviour without any change on their side. I keep the public fields final and public to match action and host.

I also considered encoding the choice as another action value, for example 2 meaning "backspace without reset". The switch already treats every non-zero value as the main-screen branch, so a new code would fit mechanically. But it would mix two independent ideas into one int. The action picks which host and operation. Whether to touch a setting is a separate policy. A named boolean keeps the call site readable and leaves the meaning of existing action codes untouched.

Inside onClick I read the field into a local at the top, alongside baseActivity, to follow the method's existing pattern of copying fields into locals. In the default branch, the backspace is still applied first and unconditionally. Only after it does the new check run: if the option is off, the method returns. Otherwise it falls through to the existing isEnabled test, which keeps its exact condition and its call to setLargeResultMode(false). When the option is off, isEnabled is not queried at all. That is harmless, since the query result would only feed the skipped reset. The comments around the reset are reworded so they describe both paths truthfully. The header comment gains a sentence about the option.

The option has no effect on action 0. The currency branch never reads it. The swap order stays the same: converterReady false, first code set to the target code, converterReady true, second code set to the base code. The early return when either currency is null also stays. The header comment says the option concerns the backspace, so nobody expects it to change the swap.

Two examples. Suppose the listener is built as (mainActivity, 1), the editor holds "12+3", and the main view model is enabled. Today the click deletes a character and sets large-result mode to false. With the new code it does exactly the same, because the two-argument constructor passes true. Now suppose it is built as (mainActivity, 1, false) with the same editor and view model. The editor still loses a character through applyEditWithLineBreaks, but setLargeResultMode is never called, and the stored preference keeps whatever value it had.

A test should pin down three things. With the two-argument constructor and an enabled view model, the setting is switched off after a click. With the option false and an enabled view model, the setting is unchanged while the backspace still reaches the editor. With action 0, building the listener with either option value gives the same swap, including ignoring the click when a currency is unset.

@@ -1,7 +1,10 @@
 /*
  * Click listener for two hosts, chosen by action. For 0 the host must be a
  * CurrencyConverterActivity, and the click swaps the stored currency pair. Otherwise the host must
- * be a MainActivity, and the click applies a backspace to the calculator editor.
+ * be a MainActivity, and the click applies a backspace to the calculator editor. By default the
+ * backspace also switches large-result mode off while the main view model reports enabled; a
+ * listener built with resetsLargeResultMode set to false leaves that setting untouched. The option
+ * has no effect on the currency swap.
  */
 package app.listeners;
 
@@ -21,16 +24,25 @@
 public final class CurrencyOrMainClickListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity host;
+    // Whether a backspace click may switch large-result mode off. Only read for the MainActivity
+    // host; the currency swap ignores it.
+    public final boolean resetsLargeResultMode;
 
     public CurrencyOrMainClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    public CurrencyOrMainClickListener(BaseActivity baseActivity, int i, boolean resetsLargeResultMode) {
         this.action = i;
         this.host = baseActivity;
+        this.resetsLargeResultMode = resetsLargeResultMode;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         BaseActivity baseActivity = this.host;
+        boolean resetsLargeResultMode = this.resetsLargeResultMode;
         switch (i) {
             case 0:
                 CurrencyConverterActivity currencyConverterActivity = (CurrencyConverterActivity) baseActivity;
@@ -56,8 +68,13 @@
                 CalculatorEditor calculatorEditor = mainScreenBinding.editor;
                 BackspaceAction action = new BackspaceAction(mainActivity, calculatorEditor);
                 calculatorEditor.applyEditWithLineBreaks(action);
-                // After a backspace, large-result mode is switched off only while the main view
-                // model reports enabled; otherwise the setting is left as it was.
+                // A listener built not to reset large-result mode leaves the setting alone after
+                // the backspace, whatever the main view model reports.
+                if (!resetsLargeResultMode) {
+                    return;
+                }
+                // Otherwise, after a backspace, large-result mode is switched off only while the
+                // main view model reports enabled; otherwise the setting is left as it was.
                 if (mainActivity.getMainViewModel().isEnabled()) {
                     AppSettings.SettingsProperties.setLargeResultMode(false);
                     return;
